The table-patrol menu always shows the same hard-coded heading, "巡台", no matter who builds it. Any screen that wants to reuse this content for a related flow, or show a more specific heading, has to copy the whole class just to change one string. The content should accept an optional title that reaches the menu through both the themed outer layer and the inner menu layer. Callers that pass no title, including the activity's current setContent call, must keep seeing "巡台" exactly as today, and a missing or empty title should fall back to that default.

Today the class keeps three pieces of state: the selector, the list and the activity. Selector 0 is the inner layer. It remembers an ActivityFinisher and a ResultHandler and then calls MenuGridScreen with the literal "巡台" as its first argument, followed by the list, the two callbacks, a null and the flags 3078 and 16. Any other selector is the outer layer. It wraps a fresh selector-0 instance, built from the same list and activity, in CuicaiTheme through rememberComposableLambda. Because the heading is a literal inside the inner branch, neither layer can be told to show anything else.

The need is simple. The heading is the one piece of this screen that is not driven by the caller's data, so it is the first thing a second use of the content would want to change. The list and the activity already come in through the constructor. The title should come in the same way, travel from the outer layer to the inner one, and land in the MenuGridScreen call.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the default heading. The activity builds the content as PatrolTableContent(items, this, 1). That call must still compile and still produce "巡台", and delegation guarantees both without touching it. I also name the default as a public static constant so the literal lives in one place and a caller that wants to mention it can.

The new constructor stores the title in a final field next to the others. A null or empty title falls back to the default. This is not a general null guard. An empty heading over a menu grid is never what a caller means, and passing null as "no preference" is the obvious thing to do from Kotlin. Blank strings with spaces I leave alone, since a caller may have reasons of its own.

The outer branch has to forward the title when it builds the nested selector-0 instance. Otherwise a custom title set on the outer layer would be silently dropped, and the inner layer would fall back to the default. That nested construction is the only place the title crosses layers, so it switches to the four-argument constructor with this.title. The comment above it says the nested instance shares the same list and activity. I widen it to include the title so it stays true.

The inner branch then passes the title instead of the literal. The less obvious part is the changed-flags value. 3078 is 3072 plus 6. The 6 sits in the three bits that belong to MenuGridScreen's first parameter, and it marks that argument as static, a value that can never change between compositions. That was true for a literal. It is no longer true for a field whose value depends on which instance rememberComposableLambda currently holds. The outer layer builds a new selector-0 instance each time it recomposes, so a different title could arrive while the list and callbacks stay the same.

If the static bits stayed, MenuGridScreen could trust that the first argument never changed and skip, leaving a stale heading on screen. Clearing those bits to 0 marks the argument as uncertain, so MenuGridScreen compares it itself. The new flags value is therefore 3072. The 3072 part, which describes the later parameters, and the default mask 16 stay as they are.

I considered keeping 3078 whenever the title equals the default and using 3072 otherwise. I reject it. A composition that switches from a custom title back to the default would then mark the argument static on the very recomposition where it changed. That is exactly the stale case above. Always using 3072 costs one string comparison per recomposition and is always correct.

The group structure does not change. The two startReplaceGroup keys, 528137451 and 528139304, the remembered finisher and handler, and their order all stay the same. Reading the title into a local adds no slot. The trace keys and trace strings stay as they are, and so does the key -112044580 passed to rememberComposableLambda, which still matches the inner trace key. invoke needs nothing new, since both of its branches already forward to content.

The file header says selector 0 renders MenuGridScreen "with a fixed title". That becomes false, so I reword it to describe a configurable title that defaults to "巡台" and is forwarded to the nested instance. The new field and constant get short javadoc in the same style as the existing comment on selector.

Two examples. With the current call PatrolTableContent(items, this, 1), the outer layer builds a selector-0 instance whose title is the default. The inner layer then calls MenuGridScreen("巡台", items, finisher, handler, null, composer, 3072, 16). Before, the same call used flags 3078. The heading and everything the user sees are unchanged. With PatrolTableContent(items, this, 1, "巡台 A区"), the nested instance receives "巡台 A区" and MenuGridScreen is called with that string. Passing null or "" instead gives "巡台" again.

A test should pin down four things. The three-argument constructor yields the default title. A null or empty title falls back to the default. A custom title set on the outer instance reaches MenuGridScreen through the nested selector-0 instance. Changing the title between recompositions, with the list and activity unchanged, updates the heading rather than leaving the old one in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the table-patrol menu UI for SelectOpenTablePatrolActivity in two layers chosen by
  * selector. Any non-zero selector wraps the content in CuicaiTheme and nests a selector-0 instance
- * with the same list and activity. Selector 0 renders MenuGridScreen with a fixed title, the list,
- * a finish callback and a result handler. Both invoke branches forward to content, which switches
- * on selector.
+ * with the same list, activity and title. Selector 0 renders MenuGridScreen with the title (which
+ * defaults to DEFAULT_TITLE when none is given), the list, a finish callback and a result handler.
+ * Both invoke branches forward to content, which switches on selector.
  */
 package app.task;
 
@@ -26,16 +26,30 @@
 
 public final class PatrolTableContent implements Function2 {
     /**
+     * Heading shown above the menu when the caller does not pass a title of its own.
+     */
+    public static final String DEFAULT_TITLE = "巡台";
+
+    /**
      * 0 means the inner menu layer; every other value means the outer themed layer.
      */
     public final int selector;
     public final List list;
     public final SelectOpenTablePatrolActivity activity;
+    /**
+     * Heading handed to MenuGridScreen. Never null or empty: both fall back to DEFAULT_TITLE.
+     */
+    public final String title;
 
     public PatrolTableContent(List list, SelectOpenTablePatrolActivity selectOpenTablePatrolActivity, int i2) {
+        this(list, selectOpenTablePatrolActivity, i2, DEFAULT_TITLE);
+    }
+
+    public PatrolTableContent(List list, SelectOpenTablePatrolActivity selectOpenTablePatrolActivity, int i2, String title) {
         this.selector = i2;
         this.list = list;
         this.activity = selectOpenTablePatrolActivity;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     public final void content(Composer composer, int i_1) {
@@ -50,6 +64,7 @@
                         ComposerKt.traceEventStart(-112044580, i_1, -1, "com.drataza.phone.ui.SelectOpenTablePatrolActivity.onCreate.<anonymous>.<anonymous> (SelectOpenTablePatrolActivity.kt:27)");
                     }
                     List list = this.list;
+                    String title = this.title;
                     composer.startReplaceGroup(528137451);
                     // The finisher is rebuilt when the activity compares as changed. The
                     // ResultHandler below has no key, so it is created on the first composition
@@ -73,7 +88,11 @@
                     // Each startReplaceGroup key marks one remembered slot. Keeping the groups in
                     // this fixed order is what lets rememberedValue return the same slot on the
                     // next recomposition.
-                    app.ui.components.MenuGridScreenKt.MenuGridScreen("巡台", list, function0, function1, null, composer, 3078, 16);
+                    // The title is no longer a literal: the outer layer may hand a new instance
+                    // with a different title on any recomposition. Its changed bits are therefore
+                    // left at 0 (uncertain) instead of static (6), so MenuGridScreen compares it
+                    // and never keeps a stale heading. The bits for the later parameters stay.
+                    app.ui.components.MenuGridScreenKt.MenuGridScreen(title, list, function0, function1, null, composer, 3072, 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,8 +107,9 @@
                     }
                     // rememberComposableLambda keeps one composable lambda under this key, which
                     // matches the trace key in case 0, and gives it this selector-0 instance with
-                    // the same list and activity as its body.
-                    ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-112044580, true, new PatrolTableContent(this.list, selectOpenTablePatrolActivity, 0), composer, 54), composer, 48, 1);
+                    // the same list, activity and title as its body, so a custom title set on the
+                    // outer layer reaches MenuGridScreen.
+                    ThemeKt.CuicaiTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-112044580, true, new PatrolTableContent(this.list, selectOpenTablePatrolActivity, 0, this.title), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
